The multi-byte writers in ByteSwapUtils can fail halfway through. If the span they write runs past the end of the array, they store the bytes that fit and then throw ArrayIndexOutOfBoundsException. The caller's buffer is left half-overwritten: part old value, part new. A negative offset has the same effect in the little-endian short writer. Only that writer's upper-bound case is safe today.

A failed write should leave the array exactly as it was. It should throw the same exception type, naming the same index, in both BigEndian and LittleEndian and for every width. In-range writes must keep producing identical bytes.

The writers that do the real work are writeMedium, writeIntAt and writeLongBody in both nested classes, plus BigEndian.writeShortAt and LittleEndian.writeShortLE. Each stores its bytes one at a time with plain array assignments. Most store them in ascending index order. The only bounds check is the one the JVM makes on each store. When the requested span is only partly inside the array, every store up to the first bad index has already changed the caller's data by the time the exception comes.

Two examples show the damage. Take a zeroed byte[6] and call BigEndian.writeIntAt with offset 4 and 0x01020304. The current code stores b[4]=1 and b[5]=2, then throws on index 6. The array is left as {0,0,0,0,1,2}. That is neither the old contents nor a complete value.

The second example is LittleEndian.writeLongBody on a byte[8] at offset 2. It writes the six low bytes of the long into b[2] through b[7], then throws on index 8. A caller that catches the exception and retries with a larger buffer, or just reports the error, is left with a corrupted region.

The file already shows this matters. LittleEndian.writeShortLE stores offset+1 before offset, and its comment says so. For an offset that is valid but whose second byte is past the end, the exception comes before anything is written.

That trick only covers the upper end, though. With offset -1 on a byte[4], writeShortLE stores b[0] first and only then fails on index -1. The other writers make no attempt at all.

The header comment puts the whole burden on callers and says no method checks bounds itself. That describes the situation; it doesn't protect anyone from the half-write.

I considered extending the writeShortLE approach of reordering the stores. The ordering of the code itself suggests it. But it cannot be made atomic for both ends at once. Writing the last index first catches an overrun but not a negative offset. Writing the first index first catches the negative offset but not the overrun.

Any store order leaves one of the two cases writing at least one byte before failing. The only clean answer is to check the whole span before the first store. So I'm adding one private static helper on the outer class, checkWritable(b, offset, width). Both nested classes can call it, since nested static classes see the outer class's private statics.

The helper tests offset < 0 || offset > b.length - width. Writing the upper bound as a subtraction from b.length rather than offset + width avoids int overflow for offsets near Integer.MAX_VALUE. When b.length is smaller than width, b.length - width is negative, so every non-negative offset correctly fails.

I want the exception to look the same to callers as before, not just have the same type. The helper throws ArrayIndexOutOfBoundsException and names the index an ascending store would have failed on. If offset is negative, that is offset itself. Otherwise it is Math.max(offset, b.length): either the first index past the end, or offset when the whole span starts past the end. The message follows the usual "Index n out of bounds for length m" form.

A null array still fails with NullPointerException, because b.length is evaluated where b[offset] used to be.

Each of the eight core writers gets one call at its top, with width 3, 4, 8 or 2 as appropriate. Their stores are otherwise untouched, so in-range output is byte-for-byte identical.

I keep writeShortLE's store order as it is and only rewrite its comment. The old sentence about the upper-bound case is still true, but it is now part of a wider guarantee, and the negative-offset case matters too.

The other writers need no change of their own. writeUnsignedShort, writeUnsignedMedium, writeUnsignedIntAt, writeLongAlias and the various FromStart, NoOffset and Direct aliases reach one of the checked writers, apart from writeShortDirect and writeShortNoOffset, which reach writeByteShort. Among them are the BigEndian.writeUnsignedMedium calls at offset 1, the LittleEndian.writeUnsignedIntAt calls into a header, writeUnsignedShortAlias at fixed offsets and writeLongAtZero. Those callers pass spans that fit today, so they get exactly the same bytes.

The single-byte writers, writeByteAt and writeByteShort, cannot half-write, so they stay as they are. The readers never modify anything and keep their current behaviour.

Under the new lines, the byte[6] example throws ArrayIndexOutOfBoundsException naming index 6, and the array stays all zeros. The LittleEndian.writeLongBody example names index 8 and leaves the byte[8] untouched. The writeShortLE call with offset -1 on a byte[4] names index -1 and leaves b[0] as it was, where the current code overwrites it with the high byte.

An offset of exactly b.length - width is accepted, and all width bytes are stored as before.

Several comments become false or incomplete and have to be mended. These are the file header's statement about bounds, the BigEndian writeMedium, writeIntAt, writeShortAt and writeLongBody docs, the LittleEndian writeMedium, writeIntAt and writeLongBody docs, and the writeShortLE doc. The header should now say that the readers still rely on the JVM's own checks, while the multi-byte writers check their span first.

A test should pin down several things. For every writer width and both byte orders, a span overrunning the end by one byte must throw and leave a pre-filled array unchanged. A negative offset must do the same. The reported index should match what the old ascending stores would have hit. Finally, an exactly fitting span at the end of the array must still round-trip through the matching reader.

@@ -5,8 +5,11 @@
  * Most public methods are thin wrappers that fix the offset at zero, add an unsigned mask or widen
  * the result, then delegate to a few core routines (readShortAt, readMediumAt, readIntAt,
  * readLongAt and the matching writers) that do the shifting. No state is kept, and the writers
- * change the caller's array in place. Callers must pass arrays long enough for every byte touched,
- * since no method checks bounds itself and a short array throws ArrayIndexOutOfBoundsException.
+ * change the caller's array in place. Callers must pass arrays long enough for every byte touched.
+ * The readers rely on the array accesses themselves, so a short array throws
+ * ArrayIndexOutOfBoundsException part way through. The multi-byte writers check their whole span
+ * first and throw the same exception before storing anything, so a failed write leaves the array
+ * exactly as it was.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -117,6 +120,20 @@
 
     public static short identityShort(short value) {
         return value;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless b[offset] to b[offset + width - 1] are all
+     * valid indices, so a writer can check its whole span before storing its first byte. The
+     * index named in the exception is the first one an ascending store would have failed on:
+     * offset itself when it is negative or past the end, otherwise b.length.
+     */
+    private static void checkWritable(byte[] b, int offset, int width) {
+        if (offset < 0 || offset > b.length - width) {
+            int bad = offset < 0 ? offset : Math.max(offset, b.length);
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + bad + " out of bounds for length " + b.length);
+        }
     }
 
     /**
@@ -363,9 +380,11 @@
 
         /**
          * Stores bits 16-23, 8-15 and 0-7 in that order and drops bits 24-31 of v. Example:
-         * 0x00ABCDEF writes {0xAB, 0xCD, 0xEF}.
+         * 0x00ABCDEF writes {0xAB, 0xCD, 0xEF}. If any of the three positions is out of range,
+         * nothing is stored.
          */
         public static void writeMedium(byte[] b, int offset, int v) {
+            checkWritable(b, offset, 3);
             b[offset] = (byte)((v >>> 16) & 0xFF);
             b[offset+1] = (byte)((v >>>  8) & 0xFF);
             b[offset+2] = (byte)((v >>>  0) & 0xFF);
@@ -433,9 +452,11 @@
 
         /**
          * Writes the most significant byte first. writeIntAt(b, 0, 0x01020304) leaves {1, 2, 3,
-         * 4}, and readIntAt turns it back into the same int.
+         * 4}, and readIntAt turns it back into the same int. If offset to offset+3 are not all
+         * valid, the exception comes before any byte is stored.
          */
         public static void writeIntAt(byte[] b, int offset, int v) {
+            checkWritable(b, offset, 4);
             b[offset] = (byte)((v >>> 24) & 0xFF);
             b[offset+1] = (byte)((v >>> 16) & 0xFF);
             b[offset+2] = (byte)((v >>> 8) & 0xFF);
@@ -444,9 +465,11 @@
 
         /**
          * The arithmetic shift copies the sign into the upper bits, but the byte cast discards
-         * them, so -2 still writes {0xFF, 0xFE}.
+         * them, so -2 still writes {0xFF, 0xFE}. Both positions are checked before either is
+         * stored.
          */
         public static void writeShortAt(byte[] dst, int offset, short value) {
+            checkWritable(dst, offset, 2);
             dst[offset] = (byte) (value >> 8);
             dst[offset + 1] = (byte) (value & 0xFF);
         }
@@ -471,9 +494,11 @@
 
         /**
          * Writes eight bytes, highest first, each taken with an unsigned shift and a 0xFF mask;
-         * offset+7 must be a valid index.
+         * offset to offset+7 must all be valid indices, otherwise ArrayIndexOutOfBoundsException
+         * is thrown before any byte is stored.
          */
         public static void writeLongBody(byte[] b, int offset, long v) {
+            checkWritable(b, offset, 8);
             b[offset] = (byte)((v >>> 56) & 0xFF);
             b[offset+1] = (byte)((v >>> 48) & 0xFF);
             b[offset+2] = (byte)((v >>> 40) & 0xFF);
@@ -759,9 +784,10 @@
 
         /**
          * Writes the low byte first: 0x00ABCDEF writes {0xEF, 0xCD, 0xAB}, and bits 24-31 are
-         * dropped.
+         * dropped. If any of the three positions is out of range, nothing is stored.
          */
         public static void writeMedium(byte[] b, int offset, int v) {
+            checkWritable(b, offset, 3);
             b[offset] = (byte)((v  ) & 0xFF);
             b[offset+1] = (byte)((v >>> 8) & 0xFF);
             b[offset+2] = (byte)((v >>> 16) & 0xFF);
@@ -819,9 +845,11 @@
         }
 
         /**
-         * 0x01020304 writes {4, 3, 2, 1}, which readIntAt turns back into the same int.
+         * 0x01020304 writes {4, 3, 2, 1}, which readIntAt turns back into the same int. If offset
+         * to offset+3 are not all valid, the exception comes before any byte is stored.
          */
         public static void writeIntAt(byte[] b, int offset, int v) {
+            checkWritable(b, offset, 4);
             b[offset] = (byte)((v  ) & 0xFF);
             b[offset+1] = (byte)((v >>> 8) & 0xFF);
             b[offset+2] = (byte)((v >>> 16) & 0xFF);
@@ -844,9 +872,11 @@
         }
 
         /**
-         * Writes eight bytes, lowest first, so b[offset+7] holds bits 56-63.
+         * Writes eight bytes, lowest first, so b[offset+7] holds bits 56-63. All eight positions
+         * are checked before the first byte is stored.
          */
         public static void writeLongBody(byte[] b, int offset, long v) {
+            checkWritable(b, offset, 8);
             b[offset] = (byte)((v  ) & 0xFF);
             b[offset+1] = (byte)((v >>> 8) & 0xFF);
             b[offset+2] = (byte)((v >>> 16) & 0xFF);
@@ -870,10 +900,12 @@
         }
 
         /**
-         * Stores offset+1 before offset. If offset is valid but offset+1 is past the end, the
-         * exception comes before anything is written. Example: -2 writes {0xFE, 0xFF}.
+         * Stores offset+1 before offset. Both positions are checked first, so a negative offset
+         * or an offset+1 past the end throws before anything is written. Example: -2 writes
+         * {0xFE, 0xFF}.
          */
         public static void writeShortLE(byte[] b, int offset, short v) {
+            checkWritable(b, offset, 2);
             b[offset+1] = (byte)((v >>> 8) & 0xFF);
             b[offset] = (byte)((v  ) & 0xFF);
         }
